RoundImageView can only draw the bare circular picture. An avatar whose edge colours are close to the background behind it loses its round outline, and a screen has no way to ask for a ring around it.

Let callers give the view a border through setBorderWidth (in pixels) and setBorderColor, each with a matching getter. The ring should stay inside the padded area, with the picture shrinking to fit within it. The border is off by default and white until a colour is chosen. Negative widths mean no border, and oversized ones must not break drawing. Views that set no border must look as they do now.

The drawing code takes the smaller side of the content area as the diameter, scales the bitmap so its shorter side matches, and finishes with a single drawCircle using the shader paint. That one call is the whole visible output. The edge of the avatar is therefore whatever the picture happens to contain there, and a pale portrait on a pale row has no outline. Since the header comment says onDraw never calls the superclass, nothing else contributes a frame either.

I want the ring to belong to this view because only onDraw knows where the circle ends up. A round background behind the view would need its size and padding kept in step with the centre and diameter computed here, and in a view that isn't square the background would not follow the inscribed circle by itself. Stroking with the same cx and cy gives the right position for any padding and any aspect ratio.

The simplest version would keep the picture at full size and stroke over its rim. I don't like that, because the antialiased outer edge of the ring would then sit on top of the antialiased edge of the picture, and a little picture colour could bleed around the outside. The opposite extreme, shrinking the picture so it stops exactly at the ring's inner edge, puts two soft edges against each other and risks a faint gap. So I let the picture end under the middle of the ring. The image diameter becomes the full diameter minus the border width, and the stroke is centred on that same radius, which makes both circles share one number.

Take a view with a 100 by 100 content area, no padding, and a bitmap of 200 by 300. Today the diameter is 100, the scale is 0.5, and the circle is drawn at (50, 50) with radius 50. With a border of 4 the image diameter is 96, the scale is 0.48 and the picture has radius 48. The stroke, also at radius 48 and 4 wide, covers 46 to 50, so its outer edge lands exactly where the picture's edge was before and nothing spills into the padding. The translation uses the new scale, so the picture stays centred.

With no border set, the border value is 0, the image diameter equals the diameter, and the same example gives scale 0.5 and radius 50 again. The stroke itself has to be skipped in that case, because a Paint stroke width of 0 does not mean nothing: Android draws it as a hairline. A check that the border is above zero keeps existing avatars as they are. That matters because the master list adapter builds these views in code with just a context, and the question list and the payment detail screen use them as well, and none of them should suddenly gain a line.

An oversized width needs a limit. Without one, a border of 120 in the 100 pixel example would give an image diameter of -20, hence a negative scale and a negative radius. Capping the border at half the diameter is the natural stop: 120 becomes 50, the image diameter is 50, and a 50 wide stroke at radius 25 covers everything from the centre to 50. The result is a plain disc in the border colour, which is what such a width asks for. I apply the cap while drawing and not in the setter, since the view's size may not be known when the width is set and can change later. The getter then still returns what the caller asked for. Negative widths are different, as they are meaningless at any size, so the setter turns them into 0.

The border gets its own Paint because the existing one carries the shader, and a shader overrides the plain colour. Its style and the white default are fixed once in the constructor that the chain ends in, and the colour lives in that paint instead of in a second field. Both setters call invalidate, so a change on a view already on screen shows up. Neither needs a layout pass, because the ring takes its space from the picture and not from the view's size.

Two limits are worth accepting. A translucent border colour will show the picture under the inner half of the ring, which follows from the overlap. Also, the early return for a missing bitmap comes before any drawing, so an empty view stays empty even with a border set; that keeps today's behaviour. Layout attributes would need a declared resource as well, so I leave the option to code.

Tests should draw onto a bitmap canvas and check a few pixels: border colour at distance 48 from the centre for the 4 pixel case, picture colour at 40, and transparency beyond 50. Further cases should compare a zero or negative width with an untouched view, and confirm that a width of 120 fills the disc without an exception. The comments about scaling and coverage also have to speak of the image circle, since it is no longer always the full one.

@@ -3,6 +3,8 @@
  * bitmap, scaled so its shorter side equals the circle's diameter, centred, and painted through a
  * BitmapShader with drawCircle. onDraw never calls the superclass, so scaleType and the image
  * matrix have no effect on what is drawn.
+ * When a border width is set, a ring is stroked just inside the edge of the inscribed circle, and
+ * the image circle shrinks so that it ends beneath the middle of the ring.
  */
 package com.calvera.baselibrary.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +32,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Separate from paint, whose shader would override the border colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -40,6 +48,32 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the border width in pixels. 0, the default, or a negative value means no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, white by default. It only shows with a border width.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -52,19 +86,28 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // 中心裁剪：短边缩放到直径
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A border of half the diameter already fills the circle, so wider ones stop there.
+        float border = Math.min(borderWidth, diameter / 2f);
+        // The image ends beneath the middle of the ring, so no gap shows between them.
+        float imageDiameter = diameter - border;
+        // 中心裁剪：短边缩放到图片圆的直径
+        float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         shaderMatrix.setScale(scale, scale);
         // Moves the scaled bitmap so that its centre sits on the circle's centre.
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // Because the shorter side equals the diameter, the scaled bitmap always covers the
-        // circle. CLAMP only affects pixels outside it.
+        // Because the shorter side equals the image diameter, the scaled bitmap always covers the
+        // image circle. CLAMP only affects pixels outside it.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
